The contract tests check the body of each write request: deleting a draft, submitting an approval, saving a contract draft and saving a draw-up draft. They never check when the request goes out or how often. A screen that deleted the row as soon as its menu entry is tapped, before 确定, or that sent the same approval or draft twice, could still pass. The tests should show for all four writes that nothing is sent before the user's final tap and exactly one request is sent after it, since a premature or repeated write changes real contract data. All existing checks stay.

Each of the four tests that ends in a write follows the same shape: tap the last button, read the body through backend.body, compare a few fields, settle, then check the toast, the reload or the closing of the screen. That pins the content of the request well. It says nothing about the moment at which the request leaves or about how many leave, and for a delete or an approval those two facts matter as much as the fields do.

The delete case shows the gap best. The test taps tvDelete and then clicks 确定, and only afterwards looks at the body. Suppose the screen sends the delete straight from tvDelete and the dialog is mere decoration. The body still holds ids equal to [11], the toast still reads 删除成功, and the present lines have no reason to fail. With a count taken while the dialog is open, the expected value is 0 and the actual value is 1, so the test stops there, before 确定 is clicked.

Repetition is the second half. If tvSaveDraft on the draw-up editor fires two identical dealContract requests, both carry nextStatus 1 and a param with id 14, name 起草中-改 and contractResource 2. Whichever of them backend.body hands back, every assertion on the fields passes, and the editor can still be finishing. With a count after the settle, 2 is compared with 1 and fails with the path in the message.

The tools for this are already at hand. The approval test counts getCheckList requests with Screens.requests and a fragment of the body, so I use the same call and wrap it in one small private helper that takes the expected number, the path and a body key. Repeating the raw call eight times would bury the intent under escaped quotes. A helper that also performs the tap looks tempting, but the delete is confirmed through clickInWindows while the others use tap on a view, so it would need two forms for little gain.

For the key I choose one that the existing assertions already read from each body: ids for the delete, relationId for the approval, posContractProductMList for the contract draft and nextStatus for the draw-up draft. Matching on the key rather than on a key with its value is deliberate. A stray early approval with an empty message, or an early save with other values, still has to be counted. The limit is that a malformed request lacking the key altogether would slip past the zero check, which I accept, because such a body would fail the field assertions if it were the real one.

Timing needs care, because a zero count taken too early proves nothing: a request could still be on its way. So the count before the final tap comes after a Backend.settle. In the delete, approval and draw-up tests I add that settle; in the contract draft test the editor has already settled after receiving the picked product, which the lines just above the save show. The count after the tap follows the settle that each test already has, so a late second request gets a chance to arrive first.

One assumption deserves checking: that reading a body leaves the request in the log, since the final count comes after backend.body. The log is probably only read, never drained, and if it were drained the count of one would fail at once rather than hide anything. Screens.requests should likewise give back an empty result when nothing matches; that is the natural behaviour of a filter, but it is new ground here because the nearby use expects 2.

Nothing existing is loosened. The field assertions, the toasts, the reload count of 2 and the isFinishing checks keep their places and their order, and the stubs do not change. No import is needed either, as assertEquals, Backend and Screens are in use already. What the tests newly pin down is a pair of numbers for each write, 0 before the deciding tap and 1 after it, which is the behaviour a user of these screens relies on without ever seeing it.

@@ -57,6 +57,15 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(index);
     }
 
+    /**
+     * Checks how many requests to path have been sent with the given key in their body. Only the
+     * key is matched, so a stray request with other values is counted too. Settle first, or a
+     * request still on its way is missed.
+     */
+    private void assertSent(int times, String path, String key) throws Exception {
+        assertEquals(path, times, Screens.requests(backend, path, "\"" + key + "\"").size());
+    }
+
     /** The contract list with its counts; a status chip filters; a draft is deleted after confirming. */
     @Test
     public void contractListFilterAndDelete() throws Exception {
@@ -78,10 +87,15 @@
         // A draft's row swipes left to show its delete menu.
         Backend.swipeLeft(row(list, R.id.rlvContract, 0).findViewById(R.id.swipeMenu));
         Backend.tap(row(list, R.id.rlvContract, 0).findViewById(R.id.tvDelete));
+        Backend.settle();
+        // Tapping delete only asks; nothing may be deleted until 确定 is chosen.
+        assertSent(0, "/contract/deleteContract", "ids");
         Backend.clickInWindows("确定");
         // The delete body carries the row's id in an array, so the one row gives [11].
         assertEquals("[11]", backend.body("/contract/deleteContract").getJSONArray("ids").toString());
         Backend.settle();
+        // Confirming once deletes once.
+        assertSent(1, "/contract/deleteContract", "ids");
         assertTrue(Backend.toasted("删除成功"));
         assertFalse(Backend.shown(list).contains("年度框架合同"));
     }
@@ -136,12 +150,17 @@
         Activity check = Backend.next();
         Backend.click(check.getWindow().getDecorView(), "同意");
         ((EditText) check.findViewById(R.id.etInput)).setText("同意签订");
+        Backend.settle();
+        // Choosing 同意 and typing a message must not send the approval yet.
+        assertSent(0, "/contract/checkContractHandle", "relationId");
         Backend.tap(check.findViewById(R.id.tvSubmitCheck));
         JSONObject body = backend.body("/contract/checkContractHandle");
         assertTrue(body.getBoolean("isPass"));
         assertEquals("同意签订", body.getString("message"));
         assertEquals("12", body.getString("relationId"));
         Backend.settle();
+        // One tap on submit sends one approval.
+        assertSent(1, "/contract/checkContractHandle", "relationId");
         // Exactly two requests are expected: one when the detail opened and one reload after the
         // approval was sent.
         assertEquals(2, Screens.requests(backend, "/contract/getCheckList", "\"relationId\":\"12\"").size());
@@ -216,6 +235,8 @@
         // product is carried in that intent.
         shadowOf(add).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         Backend.settle();
+        // Taking over the picked product changes the editor only; nothing is saved yet.
+        assertSent(0, "/contract/saveOrUpdateContract", "posContractProductMList");
         Backend.tap(add.findViewById(R.id.tvSaveDraft));
         JSONObject body = backend.body("/contract/saveOrUpdateContract");
         assertEquals(13, body.getLong("id"));
@@ -224,6 +245,8 @@
         // 50.
         assertEquals(501, body.getJSONArray("posContractProductMList").getJSONObject(0).getLong("productId"));
         Backend.settle();
+        // One tap on save sends one contract.
+        assertSent(1, "/contract/saveOrUpdateContract", "posContractProductMList");
         assertTrue(Backend.toasted("修改成功"));
         // A successful save both toasts 修改成功 and finishes the editor.
         assertTrue(add.isFinishing());
@@ -248,6 +271,9 @@
         assertEquals(shown.toString(), shown.indexOf("客户") + 1, shown.indexOf("星河电子"));
         View content = drawUp.getWindow().getDecorView();
         ((EditText) Screens.shown(content, R.id.etContractName)).setText("起草中-改");
+        Backend.settle();
+        // Reopening the draft and editing its name must not save it by itself.
+        assertSent(0, "/contract/dealContract", "nextStatus");
         Backend.tap(Screens.shown(content, R.id.tvSaveDraft));
         JSONObject body = backend.body("/contract/dealContract");
         // Saving as a draft sends nextStatus 1, with the contract wrapped in param.
@@ -257,6 +283,8 @@
         // contractResource 2 is kept from the loaded draft even though the user never edited it.
         assertEquals(2, body.getJSONObject("param").getInt("contractResource"));
         Backend.settle();
+        // One tap on save sends one draft.
+        assertSent(1, "/contract/dealContract", "nextStatus");
         assertTrue(drawUp.isFinishing());
     }
 }
